The default distance text on pick-point rows is always kilometres with one decimal. Short distances read badly: a point 40 metres away shows "0.0km", and next to the user it is indistinguishable from one 49 metres away. Far points carry a useless decimal ("150.0km"). An unknown distance (NaN) prints "NaNkm". Nearby points are what users choose most often, so the default should show whole metres under a kilometre, one decimal up to 100 km, and whole kilometres beyond that. An unknown distance should show nothing. Other code should be able to format a distance the same way.

When bit 128 of the last constructor argument is set, the constructor builds `displayDistance` by dividing the distance by 1000 and formatting it with "%.1fkm" under `Locale.ENGLISH`. Every row that relies on this default shows kilometres with one decimal, whatever the magnitude. At least two call sites depend on it: the item loader passes 400 and the click handler passes 440, and both values include bit 128.

The weakness is the single fixed scale. A distance of 40 gives 0.04 km, which prints "0.0km". A distance of 0, which the click handler passes, also gives "0.0km". At 150000 the row reads "150.0km", and the trailing decimal adds nothing. A NaN distance goes through the same format and comes out as "NaNkm", which is not something a user should see. The cause is that one format string tries to cover everything from a few metres to hundreds of kilometres.

My fix is a public static `formatDistance(float meters)` on the class, and the constructor's default branch calls it. It should be static and public because a row's distance text is this class's own concern. Other code that fills `displayDistance` or `nearPointDistance` by hand can then produce the same text without copying the rules. I could also inline a larger ternary in the constructor, but that line is already long and the rules need several branches. It would also leave other code no way to reuse them.

The rules are these. A negative or non-finite value counts as unknown and gives an empty string. `Intrinsics.g` only rejects null, so an empty `displayDistance` still passes the constructor's check, and the row simply shows no distance. Otherwise the value is rounded to whole metres. If that is below 1000, the text is the metre count followed by "m". If not, the distance is rounded to tenths of a kilometre. Below 1000 tenths, i.e. below 100 km, it prints with one decimal and "km". From there on it prints whole kilometres.

Rounding before each comparison matters at the boundaries. If I compared the raw float against 1000, then 999.6 would take the metre branch and print "1000m". Rounding first sends it to the kilometre branch, where round(999.6 / 100) is 10 tenths, giving "1.0km". The same applies at 100 km. A distance of 99960 is 999.6 tenths, which rounds to 1000, so it prints "100km" rather than "100.0km". Comparing rounded values also avoids float edge noise at exactly 1000 or 100000.

I keep two named constants, metres per kilometre and the whole-kilometre threshold in metres, so the limits are written down once. The tenths comparison uses the threshold divided by 100. `Math.round(float)` returns an int, which is enough here: beyond about two billion metres the value saturates, but no pick point is that far away. For the tenths branch I keep the file's existing `String.format(Locale.ENGLISH, ..., Arrays.copyOf(new Object[]{...}, 1))` style, so the `Arrays` import stays in use and the dot separator stays independent of the device locale. The metre and whole-kilometre branches use "%dm" and "%dkm" with `Integer.valueOf`.

Some examples under the present lines and the new ones. At 40, today's text is "0.0km" and the new text is "40m". At 0, "0.0km" becomes "0m". At 2300, both give "2.3km", because round(23.0) is 23 tenths and 2.3 prints as "2.3km". At 150000, "150.0km" becomes "150km". NaN goes from "NaNkm" to "". A negative value such as -5 used to print "-0.0km" and now also gives "".

This is a visible change for callers that use the default, and the task asks for it. Callers that pass their own `str` without bit 128 get exactly what they pass, because the ternary still returns `str` in that case. Bits 8, 16, 32 and 256 keep their meaning. The `distance` field still stores the raw float, so `equals` and `hashCode` behave as before for the same inputs. Only the text derived from the distance differs.

Several comments become false and need updating. The file header says the constructor fills defaults from bits, which stays true, but it should state the distance formatting rules. The constructor's Javadoc says bit 128 gives "a formatted distance", so I point it at `formatDistance`. The inline comment above the `str` line describes division by 1000 with one decimal. That rule now sits in the new method's Javadoc, together with the locale remark, so I drop the inline comment and the new method documents the behaviour instead.

I considered whether the metre branch should round to tens of metres, the way some map apps do. Whole metres match what the data carries and need no extra rule, so I am keeping it simple. I also considered using a null default for an unknown distance, as `nearPointDistance` does. That would break the non-null check on `displayDistance` and every consumer that reads it as a plain string, so an empty string is the compatible choice.

A test should pin each boundary: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 99940 gives "99.9km", 99960 gives "100km" and 150000 gives "150km". It should also show that NaN, both infinities and a negative value give "". One constructor-level case should check that bit 128 with distance 40 yields `displayDistance` "40m". Another should check that without bit 128 a caller's own text is kept unchanged.

@@ -2,7 +2,9 @@
  * Carries the display data for one pick-point row: a source object, a key, a title and
  * description, a disabled flag, an icon resource, a distance and its formatted text, and an
  * optional near-point distance. equals, hashCode and toString cover all nine fields. The
- * constructor fills optional values from defaults chosen by bits of its last argument.
+ * constructor fills optional values from defaults chosen by bits of its last argument. The default
+ * distance text uses whole metres below one kilometre, one decimal below 100 km and whole
+ * kilometres beyond, and is empty for an unknown distance.
  */
 package app.pickpoint;
 
@@ -25,19 +27,23 @@
     public final String nearPointDistance;
     public final AnnotatedString title;
 
+    /** Number of metres in one kilometre. */
+    private static final float METERS_PER_KILOMETER = 1000.0f;
+
+    /** From this many metres on, kilometres are shown without a decimal. */
+    private static final float WHOLE_KILOMETER_THRESHOLD = 100000.0f;
+
     /**
      * Bits of the last argument select defaults: 8 gives an empty description, 16 not disabled, 32
-     * the default icon resource, 128 a formatted distance, and 256 a null near-point distance. No
+     * the default icon resource, 128 the distance as formatted by formatDistance, and 256 a null
+     * near-point distance. No
      * bit is checked for data, key, title or distance, so those always come from the arguments.
      */
     public PickPointUIInfo(Object obj, Object obj2, AnnotatedString annotatedString, AnnotatedString annotatedString2, boolean z8, int i, float f, String str, String str2, int i8) {
         annotatedString2 = (i8 & 8) != 0 ? new AnnotatedString("") : annotatedString2;
         z8 = (i8 & 16) != 0 ? false : z8;
         i = (i8 & 32) != 0 ? 2131231143 : i;
-        // The distance is divided by 1000 and shown with one decimal and a km suffix, so 2345
-        // becomes "2.3km". Locale.ENGLISH keeps the decimal separator a dot on every device
-        // locale.
-        str = (i8 & 128) != 0 ? String.format(Locale.ENGLISH, "%.1fkm", Arrays.copyOf(new Object[]{Float.valueOf(f / 1000.0f)}, 1)) : str;
+        str = (i8 & 128) != 0 ? formatDistance(f) : str;
         str2 = (i8 & 256) != 0 ? null : str2;
         Intrinsics.g(obj, "data");
         Intrinsics.g(obj2, "key");
@@ -51,6 +57,28 @@
         this.distance = f;
         this.displayDistance = str;
         this.nearPointDistance = str2;
+    }
+
+    /**
+     * Formats a distance in metres for display. A distance that rounds to less than 1000 metres is
+     * shown in whole metres ("40m"), one below 100 km with one decimal ("2.3km") and a longer one
+     * in whole kilometres ("150km"). Each limit is compared after rounding, so 999.6 gives "1.0km"
+     * and 99960 gives "100km". A negative or non-finite distance is unknown and gives an empty
+     * string. Locale.ENGLISH keeps the decimal separator a dot on every device locale.
+     */
+    public static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0.0f) {
+            return "";
+        }
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.ENGLISH, "%dm", Integer.valueOf(roundedMeters));
+        }
+        int tenths = Math.round(meters / (METERS_PER_KILOMETER / 10.0f));
+        if (tenths < WHOLE_KILOMETER_THRESHOLD / (METERS_PER_KILOMETER / 10.0f)) {
+            return String.format(Locale.ENGLISH, "%.1fkm", Arrays.copyOf(new Object[]{Float.valueOf(tenths / 10.0f)}, 1));
+        }
+        return String.format(Locale.ENGLISH, "%dkm", Integer.valueOf(Math.round(meters / METERS_PER_KILOMETER)));
     }
 
     public final boolean equals(Object obj) {
